A cancel-order reply can be read with its children in any order, but writing it back always puts orderid first, then result, then remark. Anything that reads a reply and passes it on, or compares the output with what came in, sees the elements reshuffled. I would like an opt-in way, through setPreserveElementOrder(true), to have a reply that was read from XML written back in the order its children arrived. A reply built in code, or with the option off, must be written exactly as today, so nothing that relies on the current output changes.

Today the reading side is deliberately lenient. JiBX_binding_unmarshal_1_0 loops over the children and accepts orderid, result and remark in whatever sequence they appear. The boolean array seen catches duplicates, and the required-element checks wait until after the loop for exactly that reason. The writing side is rigid. JiBX_binding_marshal_1_0 chains ctx.element for orderid and result and then adds remark when it is non-null. Its own comment says this happens whatever order the values were read in. The class throws away information the reader had in hand, so a read-then-write round trip is not faithful whenever the incoming document used a different order.

The cause is simple. Nothing records the order of the children while reading, so the writer has nothing to follow. The fix has two halves. The reader notes the names as it consumes them, and the writer can follow that note when asked.

I want this to be opt-in rather than the new default. Callers that build a response in code and marshal it, or that unmarshal and re-marshal, get orderid, result, remark today, and a peer may well expect that. A boolean on the instance, preserveElementOrder, defaulting to false, keeps the current output byte for byte unless someone turns it on. It has to live on the instance and be set after reading. The access class creates the object itself through JiBX_binding_newinstance_1_0 before calling the unmarshal method, so there is no earlier point at which a caller could configure it. For the same reason the recorded order is always captured during unmarshal, and only its use is switched.

For the recording I use a three-slot String array filled with a running count. Each branch of the loop stores its element name right after setting its seen flag. The duplicate check runs before that store and throws through throwNameException, so the count can never pass three. Slots for elements that never appeared stay null. I assign the array to elementOrder just before ctx.popObject(), after the missing-element checks. A document that fails those checks therefore never leaves a half-recorded order on the object. The stored array may contain nulls, and the writer skips them.

The writer becomes two passes over a small helper, marshalChild. The helper maps a name to its slot, returns early for null or for a slot already written, and otherwise writes that element. It keeps the existing rule that remark is written only when non-null. When the option is on and an order was recorded, the first pass walks elementOrder. The second pass always walks ELEMENT_NAMES, the canonical orderid, result, remark list, and fills in anything not yet written. With the option off, or on an instance that was never read, only the second pass does anything, and it produces exactly the old sequence. The second pass also covers a remark that was absent on read but set afterwards through setRemark. That remark is appended after the recorded elements rather than lost.

I considered sorting or a comparator over the names. A fixed list plus a written-flags array is simpler and mirrors the seen array already used on the reading side. It also cannot write an element twice, and that guarantee matters because the first pass may name an element the second pass visits again.

Two examples. Input with result "1" and then orderid "o1", no remark. Under the present lines, marshalling writes orderid then result. Under the new lines with the option left off it still writes orderid then result, because elementOrder is {"result", "orderid", null} but unused. With setPreserveElementOrder(true) it writes result then orderid. In the second example, the same instance with the option on and setRemark("x") called after reading gives result, orderid, remark. Remark was not recorded, so the canonical pass adds it at the end.

Edge cases: a response constructed in code with the option on has a null elementOrder, so the first pass is skipped and the output is canonical. If the same instance is unmarshalled again, elementOrder is replaced by the newer document's order. A null orderid or result is still passed to ctx.element exactly as before, so whatever the runtime does with that today is unchanged. Remark stays optional and still needs no check. The public getters and setters, the JiBX_ method signatures and JiBX_getIndex are untouched, so the access classes keep calling the same methods with the same results.

Comments need care. The marshal method's description claims a fixed order regardless of input, which becomes only the default. I rewrite it to say the order is canonical unless preservation is switched on. The new setter gets a short comment explaining that the recorded order comes from the last unmarshal and that elements not seen there follow in canonical order. The class comment about reading and writing through the binding methods stays accurate.

A test should pin three things. Unmarshalling result-before-orderid and marshalling without the option still yields orderid before result. The same with the option on yields result before orderid. A remark set after reading lands last. Existing assertions on getOrderid, getResult and getRemark keep passing, since the values themselves are read exactly as before.

@@ -26,6 +26,14 @@
     private String result;
 
     private String remark;
+
+    /** Child element names in the order they are written by default. */
+    private static final String[] ELEMENT_NAMES = { "orderid", "result", "remark" };
+
+    /** Names of the children in the order the last unmarshal read them; unused slots are null. */
+    private String[] elementOrder;
+
+    private boolean preserveElementOrder;
 
     /**
      * Names the binding factory class between bar delimiters; the JiBX runtime reads this static
@@ -57,6 +65,18 @@
         this.remark = remark;
     }
 
+    public boolean isPreserveElementOrder() {
+        return preserveElementOrder;
+    }
+
+    /**
+     * When true, marshalling writes the children in the order the last unmarshal read them, with
+     * any element not seen there following in the default orderid, result, remark order.
+     */
+    public void setPreserveElementOrder(boolean preserveElementOrder) {
+        this.preserveElementOrder = preserveElementOrder;
+    }
+
     public static CancelOrderResponse JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new CancelOrderResponse();
     }
@@ -71,12 +91,16 @@
         ctx.pushTrackedObject(this);
         // tracks which of orderid, result, remark have been read
         boolean[] seen = new boolean[3];
+        // names in the order they were read, used when preserveElementOrder is set
+        String[] order = new String[3];
+        int count = 0;
         while (true) {
             if (ctx.isAt(null, "orderid")) {
                 if (seen[0]) {
                     ctx.throwNameException("Duplicate element ", null, "orderid");
                 }
                 seen[0] = true;
+                order[count++] = "orderid";
                 orderid = ctx.parseElementText(null, "orderid");
                 continue;
             }
@@ -85,6 +109,7 @@
                     ctx.throwNameException("Duplicate element ", null, "result");
                 }
                 seen[1] = true;
+                order[count++] = "result";
                 result = ctx.parseElementText(null, "result");
                 continue;
             }
@@ -95,6 +120,7 @@
                 ctx.throwNameException("Duplicate element ", null, "remark");
             }
             seen[2] = true;
+            order[count++] = "remark";
             remark = ctx.parseElementText(null, "remark");
         }
         // Checked only after the loop, because the required elements may arrive in either order.
@@ -104,6 +130,7 @@
         if (!seen[1]) {
             ctx.throwNameException("Missing required element ", null, "result");
         }
+        elementOrder = order;
         ctx.popObject();
         return this;
     }
@@ -117,16 +144,40 @@
     }
 
     /**
-     * Writes orderid and result unconditionally and remark only when it is non-null, always in
-     * that order, whatever order they were read in.
+     * Writes orderid and result unconditionally and remark only when it is non-null. By default
+     * they come in that order whatever order they were read in; with preserveElementOrder set,
+     * the order of the last unmarshal is followed and unseen elements come after it.
      */
     public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        MarshallingContext context = ctx.element(0, "orderid", orderid).element(0, "result", result);
-        if (remark != null) {
-            context.element(0, "remark", remark);
+        boolean[] written = new boolean[3];
+        if (preserveElementOrder && elementOrder != null) {
+            for (String name : elementOrder) {
+                marshalChild(ctx, name, written);
+            }
+        }
+        for (String name : ELEMENT_NAMES) {
+            marshalChild(ctx, name, written);
         }
         ctx.popObject();
+    }
+
+    private void marshalChild(MarshallingContext ctx, String name, boolean[] written) throws JiBXException {
+        if (name == null) {
+            return;
+        }
+        int index = name.equals("orderid") ? 0 : name.equals("result") ? 1 : 2;
+        if (written[index]) {
+            return;
+        }
+        written[index] = true;
+        if (index == 0) {
+            ctx.element(0, "orderid", orderid);
+        } else if (index == 1) {
+            ctx.element(0, "result", result);
+        } else if (remark != null) {
+            ctx.element(0, "remark", remark);
+        }
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
